When a picker opens in the local settings, the current choice is highlighted only if the stored text equals one of the options exactly. If an option's wording later changes only in capitals or spacing, the picker opens with nothing selected, although the user did choose something. In that case the matching option should be preselected. Exact matches must keep working as they do now, and opening the picker must not rewrite the saved value.

chooseChannelFragment walks the options and compares each one to mItemRightInfo with equals, starting from an index of -1 and stopping at the first hit. That index goes to initData so the picker knows what to preselect. The values involved are display strings, and typeSelectResult saves the picked string itself rather than a position. A saved choice is therefore tied to the exact wording an option had on the day it was picked. A tidied label such as "5s" becoming "5 s" is enough to break the link, and the comment in the loop already admits that such a value leaves nothing preselected.

Storing an index or a stable code instead of the text would be the thorough answer, but it changes what sits in shared preferences, and whatever else reads those keys probably expects the string. I prefer to leave the stored format alone and make only the lookup more forgiving. The search moves into a small helper, so chooseChannelFragment just asks for an index and the matching rules sit in one place.

The order of the two comparisons matters. If I compared loosely from the start, options "HD" and "hd" with the current value "hd" would give 0, whereas today they give 1. So the helper asks for an exact match first, through indexOf, and tries the loose comparison only when that fails. Every value that finds its option today keeps the same index. The loose pass strips whitespace from both sides and uses equalsIgnoreCase; should several options be loosely equal, the first one wins, just as the first exact hit does.

Take the options "5 min" and "10 min" with the current value "10 Min". The present loop finds no equal string and passes -1; the helper fails the exact search, reduces both texts to "10Min" and "10min", and returns 1. With the current value "10 min" both versions give 1, and with "15 min" both give -1. I do not want to guess a nearest option for that last case, because highlighting something the user never chose is worse than highlighting nothing. A null or empty option list still yields -1, and so does a null current value, which the helper has to check itself because it now calls a method on that value. The pattern \s covers ordinary whitespace only, so a non-breaking space would still count as a difference; I accept that limit.

Nothing is written while the picker opens, so the saved text keeps its old spelling until the user picks again. The method comment needs a small correction, since the index no longer starts at -1 and stays there. Tests should pin down the exact match, the case-only and spacing-only differences, the "HD"/"hd" priority, a value with no counterpart, and the null and empty inputs. Those cases need only a list and a string, so they can be checked without putting a picker on screen.

@@ -268,25 +268,14 @@
 
     /**
      * Searches the options for the currently shown value to get the preselected index. For options
-     * [a, b, c] with current value b, i becomes 1. If there is no match or the list is empty, i
-     * stays -1. The options, title and index go to a new picker, which is added to R.id.fl under a
+     * [a, b, c] with current value b, i becomes 1. If findOptionIndex finds no match, i is
+     * -1. The options, title and index go to a new picker, which is added to R.id.fl under a
      * fixed tag and reports back to this fragment.
      */
     private void chooseChannelFragment(int number, String mItemRightInfo, String msg, List<String> stringList) {
         mChannelEncodeSetDialogFragment = new StandardTypeSelectionFragment();
         if (!FragmentCheckUtil.fragmentIsAdd(mChannelEncodeSetDialogFragment)) {
-            int i = -1;
-            if (stringList != null && stringList.size() > 0) {
-                for (int i1 = 0; i1 < stringList.size(); i1++) {
-                    String val = stringList.get(i1);
-                    // The comparison is exact and case-sensitive, so a stored value that differs
-                    // from every option only in case or spacing leaves nothing preselected.
-                    if (val.equals(mItemRightInfo)) {
-                        i = i1;
-                        break;
-                    }
-                }
-            }
+            int i = findOptionIndex(stringList, mItemRightInfo);
             mChannelEncodeSetDialogFragment.initData(number, msg, "", stringList, i, this);
             addFragment(mChannelEncodeSetDialogFragment, R.id.fl, "StandardTypeSelectionFragment");
         }
@@ -300,6 +289,32 @@
     @Override
     public void onFastClick(View v) {
 
+    }
+
+    /**
+     * Returns the index of the option that stands for the given value, or -1 if there is none. An
+     * exact match always wins. Only without one is an option accepted that differs from the value
+     * in case or whitespace alone.
+     */
+    private int findOptionIndex(List<String> stringList, String value) {
+        if (stringList == null || value == null) {
+            return -1;
+        }
+        int exactIndex = stringList.indexOf(value);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        String compactValue = removeSpaces(value);
+        for (int i = 0; i < stringList.size(); i++) {
+            if (removeSpaces(stringList.get(i)).equalsIgnoreCase(compactValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
